The position-of-pressure by-cycle work hands back a single list in which the cycles actually read from the database are mixed with the entries that the gap-filling step adds afterwards. Nobody using the result can tell how many cycles the trainee really performed, or which rows are padding. Reports such as the shared spreadsheet need that distinction, for example to show a true cycle count next to the per-cycle weights. The work should also expose the rows as recorded, and how many there are. The gap-filled list that callers receive today must stay exactly as it is.

Today doSynchWork runs the by-cycle query with only the user id and assigns the result straight to listWeight. A null result is swapped for a fresh empty ArrayList, and then BraydenUtils.fillToothlessIndex(listWeight) runs. Its return value is discarded, so it probably works in place and adds entries for cycle indices the query skipped. Once that call returns, the original query result no longer exists anywhere. getListWeight returns the filled list, and that is all a caller can get.

So the loss of information has a simple cause: the fill step rewrites the only reference to the data. Asking the work later how many cycles were recorded cannot be answered from listWeight alone, because its size already includes the padding. The spreadsheet export, which builds its by-cycle cells from getListWeight, has the same limit.

I considered two other approaches. One is to stop filling in this class and let each caller fill the list itself. That changes what getListWeight returns, and the export code depends on the filled shape, so it is ruled out. The other is to give fillToothlessIndex a way to report what it inserted. That changes shared code I don't own here, and I would have to guess at its internals. The least invasive fix is to take a snapshot between the null check and the fill call. By then the list is guaranteed non-null and still holds exactly what the database returned.

The snapshot goes into a new field, listRecordedWeight. Like listWeight, it starts as an empty ArrayList, so the new accessors never see null even before the first run. doSynchWork replaces it on every run with new ArrayList<CycleIndexAndWeight>(listWeight), taken just before BraydenUtils.fillToothlessIndex(listWeight). It is a separate list, so entries the fill inserts into listWeight cannot appear in it. The copy is shallow, though. If the fill step also changed existing element objects rather than only inserting new ones, the snapshot would see those changes. I expect it only inserts, but that still has to be checked against the utility.

On the read side I am adding four accessors. getListRecordedWeight returns the snapshot wrapped in Collections.unmodifiableList, so callers cannot change what later counts are based on. That needs the java.util.Collections import. getRecordedCycleCount returns the snapshot's size, and hasRecordedCycles says whether it has any rows. getFilledCycleCount returns the difference between the two sizes, clamped with Math.max at zero so a surprising fill implementation can never produce a negative count. getListWeight is untouched, so existing callers keep getting the same object and the same contents.

Suppose the query returns rows for cycle indices 1, 2 and 4, and the fill step inserts an entry for 3, as it probably does. Today the caller receives four entries and has no way to know one is synthetic. With the change, getListWeight still returns the same four. getListRecordedWeight returns the three recorded rows, getRecordedCycleCount is 3, getFilledCycleCount is 1 and hasRecordedCycles is true. If the query returns null, both lists are empty: the recorded list is a copy of the freshly created empty list, and whatever the fill step does with an empty list shows up only in listWeight. Before any run, every count is 0 and hasRecordedCycles is false.

Nothing else in the class has to change. The singleton lookups, the parameter map, the null handling and the fill call stay where they are and keep their order. The only new work in doSynchWork is one list copy, which is tiny for per-cycle data. The class still satisfies WorkOverallPerformanceByCycle without changes to that interface. The new accessors are additions only on this class, so callers that want them have to hold the concrete type, as the export already does.

A test should stub the database to return a list with a gap in the indices. It should then check that getListWeight matches what the fill produces, that getListRecordedWeight equals the stubbed rows in order, and that the two counts add up to the filled list's size. A second case should have the stub return null and check that every count is zero. A third should call doSynchWork twice with different stub data and confirm that the snapshot reflects only the second run. Finally, trying to add to the list from getListRecordedWeight should throw UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import com.quanezo.braydenpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	 * Empty rather than null before the first doSynchWork, which replaces it on each run.
 	 */
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
+	/**
+	 * Rows exactly as the query returned them, copied before gap filling. Empty before the first
+	 * doSynchWork and whenever the query returns nothing; replaced on each run.
+	 */
+	List<CycleIndexAndWeight> listRecordedWeight = new ArrayList<CycleIndexAndWeight>();
 	UserInfo userInfo;
 	String address;
 
@@ -60,6 +66,8 @@
 		if(listWeight == null) {
 			listWeight = new ArrayList<CycleIndexAndWeight>();
 		}
+		// Keep the rows as recorded; the fill below only touches listWeight.
+		listRecordedWeight = new ArrayList<CycleIndexAndWeight>(listWeight);
 		BraydenUtils.fillToothlessIndex(listWeight);
 	}
 	
@@ -68,5 +76,33 @@
 		return listWeight;
 	}
 	
+	/**
+	 * Rows the last run read from the database, before gap filling. The returned list cannot be modified.
+	 */
+	public List<CycleIndexAndWeight> getListRecordedWeight() {
+		return Collections.unmodifiableList(listRecordedWeight);
+	}
+	
+	/**
+	 * Number of cycles the last run actually found in the database.
+	 */
+	public int getRecordedCycleCount() {
+		return listRecordedWeight.size();
+	}
+	
+	/**
+	 * Whether the last run found any recorded cycle at all.
+	 */
+	public boolean hasRecordedCycles() {
+		return !listRecordedWeight.isEmpty();
+	}
+	
+	/**
+	 * Number of entries in getListWeight that the gap filling supplied rather than the database.
+	 */
+	public int getFilledCycleCount() {
+		return Math.max(0, listWeight.size() - listRecordedWeight.size());
+	}
+	
 
 }
